The launch screen always makes the user sit through the full countdown before it moves on, even when they want to continue right away. A tap anywhere on the splash should skip the remaining wait and continue to the same next screen, exactly once.

Today the splash waits for the countdown on `handler`. `initView` posts a message with what set to 1, and `handleMessage` lowers the static `TIME`. It posts a new message with what 1 while `TIME` is still positive and calls `startNextActivity` once the count runs out. `setListener` is empty, so nothing the user does can shorten this. The routing in `startNextActivity` is already the decision the user is waiting for, so skipping only needs to run it sooner.

I want to register a click listener on the window's decor view in `setListener`. The layout's view ids are not something I want to depend on here, and the decor view covers the whole screen. The listener must not cause `startNextActivity` to run twice. That would start two activities, or fire two login requests through `presenter`. A boolean field could track this. However, the handler already holds the state: a pending message with what 1 means the countdown has not finished. So the tap checks `handler.hasMessages(1)`. If a message is pending, it removes it and calls `startNextActivity`. If none is pending, the countdown already ended or a tap already skipped it, and the tap does nothing. Because every re-post in `handleMessage` also uses what 1, this works for any starting value of `TIME`.

Take a tap at 300 ms with `TIME` at 1. Today it is ignored and the screen changes at 1000 ms. With the listener, the pending tick is removed and `startNextActivity` runs at once. No later `handleMessage` fires, so there is no second navigation. A tap at 1500 ms, while `requestData` is still waiting for `showData`, finds no pending message and is ignored, so no duplicate login request goes out. One side effect: a skip leaves the static `TIME` undecremented. That is harmless, because the next instance then counts down from the same value as a fresh start.

The change needs an import for `android.view.View`. A Robolectric test should click the decor view right after setup and assert that the next started activity matches the stored preferences. It should then advance the main looper past the countdown and assert that no second activity was started.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -82,7 +83,17 @@
 
     @Override
     public void setListener() {
-
+        // A tap on the splash skips the rest of the countdown. Only a still pending tick counts,
+        // so a second tap, or one after the countdown has already ended, does nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    startNextActivity();
+                }
+            }
+        });
     }
 
     @Override
